Writing a Country to XML repeats the same block for every optional field: check for null, open an element, write the value, close the element. The string-array fields also each spell out the same nested marshaller construction during initialisation. Adding or correcting a field means copying these shapes by hand, and a wrong getter or element name in one copy is easy to miss. Please state each shape once, so that each field's own lines hold only what is particular to it. The XML produced, the element order and the public fields must stay as they are.

The XML writer handles eight of its fields with the same five-line block. It calls the getter and compares the result with null, opens an element named after the enum constant, calls the getter again to hand the value to the field's AttributeMarshaller, and closes the element. Only three things vary from block to block: the constant, the marshaller and the getter. Everything else is repetition, and it hides the part worth reading.

What makes this more than a matter of taste is that each block mentions its field four times. The getter appears in the null check and again in the write, the constant names the element, and the marshaller has the matching underscore name. If someone copies the warningRecipients block for a new list and misses one of the two getter calls, the code still compiles. It then tests one list and writes another, and the long near-identical names of the recipient lists make that hard to spot in review.

The initialisation has a smaller case of the same thing. The codes field and the four recipient lists are each built from an AttributeMarshaller around an ArrayTypeMarshaller<String> around StringTypeMarshaller.instance, written out in full five times. The existing comment already says that all five use this shape, which is a good sign that the shape deserves one definition and that the comment belongs there.

For the XML side I want one private method that takes the constant, the marshaller and the value, writes the element when the value is not null, and does nothing otherwise. I call it attributeToXml and put it right before attributeFromXml, since the two are natural counterparts. Each call in toXml then becomes a single line in which constant, marshaller and getter sit side by side, so a mismatch shows at a glance.

I considered a table or a loop over the enum constants instead. That would need a way to get from a constant to its getter, either by reflection or by another switch, and it would trade plain repetition for indirection. The explicit calls also keep the writing order visible in toXml itself, where the comment about enum order applies. A small helper removes the boilerplate without hiding which fields are written, so I stop there.

The overFlightRelevant field does not join the others. As the comment beside it says, its presence is decided by the same test as the binary flag, and its value goes through BooleanTypeMarshaller with false as an extra argument. Neither fits a helper that decides on null and calls an AttributeMarshaller. Stretching the helper with a flag or a second marshaller type for one caller would cost more than it saves, so that block stays between the two groups of calls and the element order is preserved.

The helper's value parameter has to accept a String, a LastUpdate and a String array, so I declare it as Object. AttributeMarshaller.toXml is already called with all three kinds on variables of the same type, AttributeMarshaller<Attributes>, whose type argument says nothing about the value. Its parameter is therefore probably Object or something equally general. That is the one assumption the compiler has to confirm, and it does so at once when the class is built.

Take a Country with id "BE", no lastUpdate, name "Belgium" and codes holding the single entry "EB". Under the present lines the id block opens an id element and writes the value, the lastUpdate block finds null and writes nothing, and the name and codes blocks each write their element. With the helper the same four decisions are made in the same order: id is written, the null lastUpdate falls through the check, then name and codes follow. The calls to startNode, toXml and endNode are the same, with the same arguments.

An empty list is the case that needs care, because it is not the same as an unset one. If alertRecipients is an array of length zero, the present check sees a non-null value and writes an alertRecipients element, whatever the array marshaller puts inside it. The new check is also only a comparison with null, so the element still appears. I must not tidy this into an emptiness test, since a reader of the XML may distinguish an absent element from an empty one.

One small difference is that each getter is now called once per field rather than twice. For plain accessors, which these probably are, nobody can notice. If a getter made a defensive copy, there would be one copy fewer, and the value tested would be exactly the value written, which is the better behaviour anyway.

On the construction side, the new method must build a fresh pair of marshallers on every call. It would be tempting to create one and assign it to all five fields, but today each field has its own instance, and whether ArrayTypeMarshaller is safe to share is something I would have to check first. Both helpers are private and static because neither uses any state of the marshaller object. The public underscore fields keep their names and types and are still assigned in initialise. UserCountryAssociationMarshaller refers to CountryMarshaller.instance, and nothing about that reference changes.

A test should pin the XML rather than the helpers. One case sets every field and checks that nine elements come out in enum order, with overFlightRelevant between codes and alertRecipients. Another leaves everything unset and expects no child elements. A third gives the four recipient lists different contents and checks that each lands under its own element name, which catches precisely the copying slip described above. Adding an empty array to one of them guards the difference between empty and unset. Reading the result back through fromXml and comparing the lists would also exercise the marshallers built by the shared construction.

@@ -60,6 +60,14 @@
     protected CountryMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
         super(type, isAbstract, isFinal);
     }
+    
+    /**
+     * Each string-array field gets its own ArrayTypeMarshaller wrapping the shared string
+     * marshaller; codes and the four recipient lists all use this shape.
+     */
+    private static AttributeMarshaller<Attributes> newStringArrayMarshaller () {
+        return new AttributeMarshaller<CountryMarshaller.Attributes>(new ArrayTypeMarshaller<String>(StringTypeMarshaller.instance));
+    }
 
     
     @Override
@@ -69,16 +77,14 @@
         _id                           = new AttributeMarshaller<CountryMarshaller.Attributes>(StringTypeMarshaller.instance);
         _lastUpdate                   = new AttributeMarshaller<CountryMarshaller.Attributes>(LastUpdateMarshaller.instance.getTypeMarshaller());
         _name                         = new AttributeMarshaller<CountryMarshaller.Attributes>(StringTypeMarshaller.instance);
-        // Each array field gets its own ArrayTypeMarshaller wrapping the shared string marshaller;
-        // codes and the four recipient lists all use this shape.
-        _codes                        = new AttributeMarshaller<CountryMarshaller.Attributes>(new ArrayTypeMarshaller<String>(StringTypeMarshaller.instance));
+        _codes                        = newStringArrayMarshaller();
         // _overFlightRelevant serves only the binary path; toXml and attributeFromXml call
         // BooleanTypeMarshaller.instance directly instead.
         _overFlightRelevant           = new AttributeMarshaller<CountryMarshaller.Attributes>(BooleanTypeMarshaller.instance);
-        _alertRecipients              = new AttributeMarshaller<CountryMarshaller.Attributes>(new ArrayTypeMarshaller<String>(StringTypeMarshaller.instance));
-        _warningRecipients            = new AttributeMarshaller<CountryMarshaller.Attributes>(new ArrayTypeMarshaller<String>(StringTypeMarshaller.instance));
-        _priorityWarningRecipients    = new AttributeMarshaller<CountryMarshaller.Attributes>(new ArrayTypeMarshaller<String>(StringTypeMarshaller.instance));
-        _informationRecipients        = new AttributeMarshaller<CountryMarshaller.Attributes>(new ArrayTypeMarshaller<String>(StringTypeMarshaller.instance));
+        _alertRecipients              = newStringArrayMarshaller();
+        _warningRecipients            = newStringArrayMarshaller();
+        _priorityWarningRecipients    = newStringArrayMarshaller();
+        _informationRecipients        = newStringArrayMarshaller();
     }
     
     /**
@@ -149,29 +155,10 @@
     public void toXml (final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         final Country value = Country.class.cast(o);
         
-        if (value.getId() != null) {
-            stream.startNode(Attributes.id.name());
-            _id.toXml(value.getId(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getLastUpdate() != null) {
-            stream.startNode(Attributes.lastUpdate.name());
-            _lastUpdate.toXml(value.getLastUpdate(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getName() != null) {
-            stream.startNode(Attributes.name.name());
-            _name.toXml(value.getName(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getCodes() != null) {
-            stream.startNode(Attributes.codes.name());
-            _codes.toXml(value.getCodes(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.id, _id, value.getId(), stream, context);
+        attributeToXml(Attributes.lastUpdate, _lastUpdate, value.getLastUpdate(), stream, context);
+        attributeToXml(Attributes.name, _name, value.getName(), stream, context);
+        attributeToXml(Attributes.codes, _codes, value.getCodes(), stream, context);
         
         // Same presence test as the binary flag; the value goes through BooleanTypeMarshaller with
         // false as its extra argument, mirrored by fromXmlPrimitive(false, ...) when reading.
@@ -181,29 +168,10 @@
             stream.endNode();
         }
         
-        if (value.getAlertRecipients() != null) {
-            stream.startNode(Attributes.alertRecipients.name());
-            _alertRecipients.toXml(value.getAlertRecipients(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getWarningRecipients() != null) {
-            stream.startNode(Attributes.warningRecipients.name());
-            _warningRecipients.toXml(value.getWarningRecipients(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getPriorityWarningRecipients() != null) {
-            stream.startNode(Attributes.priorityWarningRecipients.name());
-            _priorityWarningRecipients.toXml(value.getPriorityWarningRecipients(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getInformationRecipients() != null) {
-            stream.startNode(Attributes.informationRecipients.name());
-            _informationRecipients.toXml(value.getInformationRecipients(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.alertRecipients, _alertRecipients, value.getAlertRecipients(), stream, context);
+        attributeToXml(Attributes.warningRecipients, _warningRecipients, value.getWarningRecipients(), stream, context);
+        attributeToXml(Attributes.priorityWarningRecipients, _priorityWarningRecipients, value.getPriorityWarningRecipients(), stream, context);
+        attributeToXml(Attributes.informationRecipients, _informationRecipients, value.getInformationRecipients(), stream, context);
     }
     
     @Override
@@ -219,6 +187,19 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Writes one element named after the attribute, or nothing when the value is null. An empty
+     * array is not null and still gets its element.
+     */
+    private static void attributeToXml (final Attributes attribute, final AttributeMarshaller<Attributes> marshaller, final Object value,
+                                        final XmlMarshaller stream, final XmlMarshallingContext context) {
+        if (value != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(value, stream, context);
+            stream.endNode();
+        }
     }
     
     protected boolean attributeFromXml (final Country value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
